When an upload does not get through, every error report in it is lost: the entries have already left the memory list, and the failure is only logged. A device that is offline for a moment, or a collector that is briefly overloaded, therefore costs us exactly the reports we want. Host apps should be able to ask that such reports be kept for the next upload, in order and within the existing limit of fifty, with newer reports taking precedence. Reports the collector refuses outright should not be sent again. Unless asked for, behaviour stays as it is.

The loss comes from the order of work in upload. Under the class lock it copies the pending list into batch and clears the list, then makes the request outside the lock. From then on the local batch is the only copy. If the connection throws, the catch block logs "upload failed" and the method ends, so the batch goes with it. The comment above the copy says as much, so this is a known limit of the design and not a slip.

There is a quieter form of the same loss. When the collector answers, the status goes only into a debug line and nothing looks at its value. A 503 from an overloaded collector is treated just like a 200: the batch counts as delivered although the server has said that it could not take it. Handling only the exception would leave that half of the problem in place, so the status has to be examined too.

The obvious alternative is to leave the entries in the list until the post succeeds and clear them afterwards. I do not want that. Reports can arrive during a slow request, and the capped list may push out some of the entries being sent, so removing the first batch.size() items afterwards could delete reports that were never posted. A second upload during the request would also send the same entries again. Draining first and putting back on failure keeps the short critical section and gives each entry one owner at a time.

Putting back needs care with order and with the cap. The batch is older than anything reported since, so it belongs at the front. The list is capped at fifty and favours recent entries, so when both do not fit, the oldest part of the batch should give way. The helper computes the room left, takes that many entries from the end of the batch and inserts them at index 0. The list never exceeds MAX_PENDING, so the room is never negative, and with no room the sublist is simply empty.

Take a batch of three whose connection fails while two new reports come in. Under the present lines the list is cleared, the failure is logged, and only the two new reports remain. With keeping switched on, the room is 48, all three go back, and the list holds five with the three older ones first. With a batch of 30 and 35 newer reports the room is 15, so the last 15 of the batch return and the list stands at exactly fifty.

Not every unhappy status deserves another attempt. A 400 or 404 would most likely be the same next time, and resending it on each upload would only fill the list with entries that cannot be delivered. I count 408, 429 and everything from 500 up as temporary, along with the negative value getResponseCode returns when the reply is not valid HTTP. So a 503 on three entries, which today just logs "upload 3: 503", then also returns the three to the list, while a 400 still drops them. HttpURLConnection has a constant for 408 but none for 429, so that one gets a constant here.

I make this a switch that is off by default, because keeping failed reports has a cost for the receiving side. If the collector stores a batch but the reply is lost on the way back, the client sees an exception and sends the same entries again. Whether the collector copes with duplicates still has to be checked, so the host should choose. PlaySdkManager2 already calls upload and needs no change: the method still returns nothing and still swallows its failures.

The switch follows the other settings, a plain static with a setter. It is read in the helper, under the class lock, at the moment a batch would be put back. A host that turns it off during a slow request therefore gets the old behaviour for that batch. No retry is started from here, since upload runs on the caller's thread and should not block it for longer; the kept reports simply wait for the next call.

Two uploads failing at the same time could return their batches in either order, so strict ordering across overlapping uploads is not guaranteed. The header comment says that each entry carries its time, so I accept that. The comments that describe a failed batch as simply gone have to change as well, and the setter should mention possible duplicates.

Tests should pin down that a failed connection leaves nothing pending by default, and that with the switch on the next successful upload posts the old entries ahead of newer ones. They should also cover the overflow case of 30 and 35, where exactly fifty remain and the newest survive. A local server answering 503, 429, 400 and 200 would fix the boundary: the first two keep the batch, the last two do not.

@@ -3,8 +3,9 @@
  * reportError, which logs the code and builds a JSON entry. The entry holds the product key, code,
  * message, time and an InfoLog snapshot, and goes onto a list capped at fifty. upload drains that
  * list under the class lock and then posts it outside the lock, so reports can keep arriving
- * during a slow request. The collect URL, product key and enable flag are plain statics, read when
- * an entry is built or uploaded.
+ * during a slow request. A batch that does not get through is dropped, or put back at the front of
+ * the list if failed reports are to be kept. The collect URL, product key and flags are plain
+ * statics, read when an entry is built, uploaded or put back.
  */
 package com.nortetec.base.report;
 
@@ -28,10 +29,13 @@
  */
 public final class ErrorReporter {
     private static final int MAX_PENDING = 50;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final List<String> pending = new ArrayList<>();
     private static String collectUrl;
     private static String productKey;
     private static boolean reportEnabled;
+    private static boolean keepFailedReports;
 
     public static void setCollectUrl(String url) {
         collectUrl = url;
@@ -43,6 +47,15 @@
 
     public static void setReportEnabled(boolean enabled) {
         reportEnabled = enabled;
+    }
+
+    /**
+     * Sets whether reports are kept for the next upload when the collector cannot be reached or is
+     * temporarily unable to take them. Off by default. When on, the collector may get a report
+     * twice if it stored the report but its answer was lost.
+     */
+    public static void setKeepFailedReports(boolean keep) {
+        keepFailedReports = keep;
     }
 
     public static String getLogFileDir() {
@@ -77,14 +90,15 @@
     }
 
     /**
-     * Posts the pending reports, one JSON object a line. Runs on the caller's thread.
+     * Posts the pending reports, one JSON object a line. Runs on the caller's thread. Makes a single
+     * attempt; see {@link #setKeepFailedReports} for what happens to reports that fail.
      */
     public static void upload() {
         List<String> batch;
         synchronized (ErrorReporter.class) {
             if (!reportEnabled || collectUrl == null || pending.isEmpty()) return;
-            // Entries leave the list before the request is made; a failed post is only logged and
-            // the entries are not put back.
+            // Entries leave the list before the request is made; after a failed post they are gone
+            // unless restore puts them back.
             batch = new ArrayList<>(pending);
             pending.clear();
         }
@@ -95,10 +109,35 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(String.join("\n", batch).getBytes(StandardCharsets.UTF_8));
             }
-            Log.d("ErrorReporter", "upload " + batch.size() + ": " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            Log.d("ErrorReporter", "upload " + batch.size() + ": " + status);
             conn.disconnect();
+            if (isTemporaryFailure(status)) restore(batch);
         } catch (Exception e) {
             Log.w("ErrorReporter", "upload failed: " + e);
+            restore(batch);
         }
     }
+
+    /**
+     * Tells whether the same batch may be accepted later. Other refusals would only be repeated.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        // getResponseCode gives -1 when the answer is not valid HTTP.
+        return status < 0 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Puts a failed batch back in front of the reports made since, if failed reports are kept.
+     */
+    private static synchronized void restore(List<String> batch) {
+        if (!keepFailedReports) return;
+        // Newer reports take precedence: only the latest entries of the batch that still fit
+        // under the cap go back.
+        int kept = Math.min(MAX_PENDING - pending.size(), batch.size());
+        pending.addAll(0, batch.subList(batch.size() - kept, batch.size()));
+        Log.d("ErrorReporter", "kept " + kept + " of " + batch.size() + " for the next upload");
+    }
 }
